The status screen's streak heat-map colours each day on a fixed ramp that saturates at 60 words. Anyone who regularly dictates more than that sees a wall of identically bright cells, so the calendar no longer tells a 70-word day from a 500-word day. The shading should scale to the busiest day up to today. A day with any words should still start at the same faint tint, and the busiest day should get full colour. Histories whose busiest day is 60 words or fewer must look exactly as they do now.

In the stats branch, the week calendar gets its cell colours from the anonymous WeekCallbacks. A day with zero words is painted Palette.selectedCard. Any other day passes min(1, 0.4 + words/100) together with Palette.accent to ColorFilters.c. The first argument is the intensity. It starts at 0.41 for one word, rises by 0.01 per word, and reaches 1 at 60 words. Everything at or above 60 gets the same value.

That ramp suits a light user. It fails anyone whose normal day is well past 60 words. For such a user most cells sit at 1, and the heat-map shows nothing but whether something was dictated. The cause is the fixed divisor of 100 together with the cap, not the colour function. So the fix belongs in how the intensity is computed, and the comparison should be against the user's own history instead of a constant.

I want the intensity to be relative to the busiest day the grid can show. The grid is built with anchor and maxDate both set to today, so days after today are never drawn. I compute the peak over history.wordsPerDay and skip keys that are LocalDates after today. A stray future entry must not set the scale and dim every visible cell. The same map is handed to the header and to grid.counts. Taking the peak from that map keeps the scale consistent with the snapshot the cells and totals come from.

The formula keeps the existing shape. A day with words starts at 0.4, and the remaining 0.6 is spread in proportion to words over a span. The span is the peak, but never less than 60. With a span of 60, 0.4 + 0.6 × words / 60 equals 0.4 + words / 100. So anyone whose busiest day is 60 words or fewer gets the same ramp as today, cap included. The 60-word floor also keeps a brand-new user with a single 5-word day from seeing that day at full colour. The 0.4 start and the 60 floor become named constants next to kind so that the relationship is written down once.

Two examples. Suppose the busiest day up to today has 40 words and a given day has 30. The current code gives 0.4 + 0.3 = 0.7. The new code uses a span of max(60, 40) = 60 and gives 0.4 + 0.6 × 30 / 60 = 0.7, the same. Now suppose the busiest day has 300 words. A 30-word day currently reads 0.7 and will read 0.4 + 0.6 × 30 / 300 = 0.46. A 150-word day currently reads 1 and will read 0.7. Only the 300-word day reaches 1. This spread is the information the calendar is meant to carry.

I considered other ways to do this. I could raise the fixed divisor to something like 500. That only moves the saturation point, and it washes out light users, who would then barely get past the 0.4 tint. I could use a log scale. That changes the look for everyone, including the light users I want to leave untouched. I could also hand the peak to WeekCalendarLayout. But the grid gets its cell colours only through the callbacks, and I don't want to touch an interface defined elsewhere. Capturing the peak as a final local in the anonymous class is the smallest change that stays inside this file's job.

The peak is recomputed on every composition of stats. That costs one pass over the map, which is cheap compared with building the TextMeasurer and laying out the grid. I deliberately do not store it in the remembered array. That array is kept across recompositions without being keyed on history, so a cached peak would go stale when new words arrive. Because the value is computed where the history is collected, a new record day rescales the map on the next recomposition.

Some edge cases. wordsPerDay is probably a map from LocalDate to an integer count. I iterate it as Map<?, ?> and read values through Number, so the helper does not depend on the exact generic type. Any entry whose value is not a number is ignored instead of failing the whole card. An empty history gives a peak of 0, so the span falls back to 60 and nothing else changes. Zero-word days still take the words == 0 branch and keep Palette.selectedCard. A negative count cannot push the intensity above 1, and negative counts should not occur anyway. The selectedColor callback, the header, the month formatter and the History button are untouched.

Nothing else has to change. The mode selector branch, the constructor and the public fields used by the status content keep their meaning. Callers still construct ToggleAction with kind 0 or 1 and set scope, controller and switchState as before. Only the stats javadoc and the cellColor comment describe the old fixed ramp, so both need rewriting to describe the relative scale.

A test should pin down the intensity function directly, so I leave it package-private and static. Intensity of 30 words with a peak of 40 should be 0.7 within float tolerance. With a peak of 60, 60 words should give 1. With a peak of 300, 30 words should give 0.46, 150 should give 0.7, and 300 should give exactly 1. A peak of 0 should behave like a peak of 60.

The peak computation should also be tested on a map with an entry dated tomorrow carrying a huge count. That entry must not change the result. An entry dated today must count, since isAfter excludes only later dates.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 /** Content of the status screen's first and third cards: kind 0 is the mode selector, with the translation option when a target is set; kind 1 the word stats over the streak heat-map and the way to the history. */
 public final class ToggleAction implements Combiner {
     public final byte kind;
+    /** Fewest words the heat-map scale spans, so quiet histories keep the ramp min(1, 0.4 + words/100). */
+    private static final int MIN_SCALE_WORDS = 60;
+    /** Intensity of a day with words at the bottom of the scale; the busiest day reaches 1. */
+    private static final float BASE_INTENSITY = 0.4f;
     /**
      * The scope and switchState fields are not read by combine or stats.
      */
@@ -51,7 +56,10 @@
         return Unit.INSTANCE;
     }
 
-    /** ScreenContentLambda's stats header on the store's words per day, the heat-map ending today, and the History button. */
+    /**
+     * ScreenContentLambda's stats header on the store's words per day, the heat-map ending today
+     * shaded relative to the busiest day up to today, and the History button.
+     */
     private void stats(AppStorage store, Scope scope) {
         History history = (History) FlowStates.collectAsState(store.history, store.history.getValue(), scope, 0).getValue();
         LocalDate today = LocalDate.now();
@@ -69,6 +77,9 @@
             scope.updateRememberedValue(remembered);
         }
         Context context = (Context) scope.consume(ResourceIds.LOCAL_CONTEXT);
+        // The scale follows the busiest day the grid can show, so heavy users still see a spread
+        // of shades instead of every cell at full colour.
+        final int peak = peakWords(history.wordsPerDay, today);
         WeekCalendarLayout grid = new WeekCalendarLayout();
         grid.anchor = today;
         // Anchoring and capping at today makes the grid end on the current day.
@@ -84,9 +95,10 @@
         grid.callbacks = new WeekCallbacks() {
             @Override
             public long cellColor(int words) {
-                // Zero words uses the selectedCard colour; otherwise the first argument is min(1,
-                // 0.4 + words/100), so 30 words gives 0.7 and 60 or more give 1.
-                return words == 0 ? Palette.selectedCard : ColorFilters.c(Math.min(1f, 0.4f + words / 100f), Palette.accent);
+                // Zero words uses the selectedCard colour; otherwise the first argument is the
+                // intensity relative to the peak: with a peak of 60 or less 30 words give 0.7, with
+                // a peak of 300 they give 0.46 and only the 300-word day gives 1.
+                return words == 0 ? Palette.selectedCard : ColorFilters.c(intensity(words, peak), Palette.accent);
             }
 
             @Override
@@ -97,4 +109,33 @@
         BoxWithConstraints.box(ModifierCompanion.a, grid, scope);
         ActionButtons.textButton("History", controller.openHistory, null, scope, 0, 4);
     }
+
+    /**
+     * Largest word count of any day up to and including today; days after today are not drawn by
+     * the grid and so do not set the scale. Entries whose count is not a number are ignored.
+     */
+    private static int peakWords(Map<?, ?> wordsPerDay, LocalDate today) {
+        int peak = 0;
+        for (Map.Entry<?, ?> entry : wordsPerDay.entrySet()) {
+            Object day = entry.getKey();
+            Object words = entry.getValue();
+            if (day instanceof LocalDate && ((LocalDate) day).isAfter(today)) {
+                continue;
+            }
+            if (words instanceof Number) {
+                peak = Math.max(peak, ((Number) words).intValue());
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Colour intensity for a day with words: BASE_INTENSITY plus the rest of the range in
+     * proportion to words over the scale, where the scale is the peak but never below
+     * MIN_SCALE_WORDS. With a peak of MIN_SCALE_WORDS or less this is min(1, 0.4 + words/100).
+     */
+    static float intensity(int words, int peak) {
+        float span = Math.max(MIN_SCALE_WORDS, peak);
+        return Math.min(1f, BASE_INTENSITY + (1f - BASE_INTENSITY) * words / span);
+    }
 }
